The action bar setup crashes when the session's RUC type is empty, or when it was never set. The colour choice for the RUC/DV line takes the first character of that value without checking it, so the whole screen fails instead of just showing a neutral colour. A missing or empty RUC type should fall back to the default colour, and the rest of the bar should still be set up.

Today the colour of the RUC/DV line comes from a switch on gettiporuc().substring(0, 1). When the RUC type is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. When it is null, the call throws NullPointerException. Either exception escapes setupActionBar. The main activity calls this method directly, so a session with incomplete data most likely takes the activity down with it. The comment above the switch even states the precondition ("must be non-empty"), but nothing enforces it. The getTextColor helper takes the first character the same way and has the same flaw.

The failure matters mostly because of where it happens. By the time the switch runs, the title, subtitle and RUC lines already have their text. The DEMO/FISCAL badge, the greeting and the background colour come after it, so they are never applied. The switch already has a sensible fallback: its default branch gives R.color.verde. So the right fix is to make sure a missing first character reaches that default branch instead of throwing. I don't want to wrap the whole setup in a try/catch. That would hide unrelated failures and leave the bar half configured. I also don't want to invent a new colour for the missing case.

I will add one small private helper that returns the first character as a string, or an empty string when the value is null or empty. The setupActionBar switch and getTextColor both use it, so the two ways of reading the RUC type cannot drift apart. An empty string matches neither "1" nor "2", so each switch falls to its existing default. That is verde for the RUC/DV line and blue in getTextColor. Valid values behave exactly as before. The comment above the switch has to change, because the non-empty requirement no longer holds.

Two examples. With a RUC type of "1", the current code and the new code both take the "1" case and colour the line red. With a RUC type of "", the current code throws StringIndexOutOfBoundsException before the badge text is set. The new code colours the line verde, sets the badge to " DEMO" or " FISCAL" depending on EFE, and applies the hour-based greeting and background. A null RUC type works the same way: the estab line already concatenates it as text without throwing, and the switch now reaches verde instead of failing.

Nothing outside this file needs to change, and callers still construct the helper and call setupActionBar the same way. The existing action bar test is the natural place to pin this down. With an empty RUC type, setupActionBar should complete, the rucydv text colour should equal R.color.verde, and the version view should carry one of the two badge texts. A second case with a RUC type starting with "2" should still give blue, so the fallback is shown not to swallow valid values.

@@ -77,9 +77,10 @@
             // Colores según tipo RUC
             int colorRes = -1;
             // The first character of the RUC type selects the color of the RUC/DV line: "2" gives
-            // blue, "1" gives red, and anything else gives R.color.verde. The value must be
-            // non-empty for substring(0, 1).
-            switch (GlobalValues.getInstance().gettiporuc().substring(0, 1)) {
+            // blue, "1" gives red, and anything else gives R.color.verde. A missing or empty RUC
+            // type has no first character and also falls to R.color.verde instead of aborting the
+            // rest of the action bar setup.
+            switch (firstCharOf(GlobalValues.getInstance().gettiporuc())) {
                 case "2":
                     colorRes = R.color.blue;
                     break;
@@ -124,8 +125,21 @@
     }
 
     // Métodos auxiliares
+
+    /**
+     * Returns the first character of the RUC type, or an empty string when the value is null or
+     * empty, so a switch on the result reaches its default branch instead of throwing
+     * StringIndexOutOfBoundsException or NullPointerException.
+     */
+    private String firstCharOf(String tiporuc) {
+        if (tiporuc == null || tiporuc.isEmpty()) {
+            return "";
+        }
+        return tiporuc.substring(0, 1);
+    }
+
     private int getTextColor(String tiporuc) {
-        String firstChar = tiporuc.substring(0, 1);
+        String firstChar = firstCharOf(tiporuc);
         switch (firstChar) {
             case "2": return R.color.white;
             case "1": return R.color.yellow;
